The Notes search bar control keeps a list of searches it sent so that the echo from the native bar is not reported to listeners again. That list never forgets anything. If the native side never echoes a search, the entry waits forever. A later query with the same text, typed by the user into the bar, is then silently swallowed, and the list can grow without limit. Separately, getQuery always returns null even though queries pass through this control. Waiting entries should lapse and the list should be bounded. The control should also report its current query.

Today `search` trims the query text and appends it to `_queryList`, a plain `Vector` of strings, before it schedules the background job. When a query response comes back, `runCommand` calls `_queryList.remove(query.trim())`. If that removes something, the response counts as the echo of our own search and is dropped. Otherwise it goes to listeners as a new `SearchQuery`. The only way an entry ever leaves the list is to be matched by a later response with the same trimmed text.

That works only if every search is echoed exactly once. Nothing in this class guarantees it. The job can run while the native bar is not ready, or the native side can decide not to echo. An entry left behind has no age and no owner. Suppose I call `search` with "budget " and no echo arrives. The list then holds "budget" indefinitely. Minutes later the user types "budget" into the native bar and the response carries "budget". `_queryList.remove` returns true, so listeners never hear of a search the user made by hand. The same missing-echo pattern also lets the list grow by one entry per unechoed search for the life of the control.

The second gap sits right next to this. `getQuery` returns null and `setQuery` is an empty method. Yet every query this control knows about passes through `search` or through case 4 of `runCommand`. Callers that ask an `ApplicationSearchControl` for its current query get nothing back, although the information is at hand. Both problems come from the same missing piece: the control does not keep proper state about queries. So I treat them as one piece of work.

For the pending list, I want entries to lapse after a fixed time and the list to be capped. I considered a count cap alone, but it does not fix the swallowed query. A single stale "budget" entry swallows the next "budget" no matter how small the cap is. What makes an entry stale is time, so each entry needs to record when it was sent. I replace the bare strings with a small private static class holding the trimmed text and the `System.currentTimeMillis()` value at send time. Because entries are only ever appended, the list stays ordered oldest first. Expiry can then drop entries from the front and stop at the first one still within the timeout, with no full scan.

I pick 30 seconds for the timeout. An echo is a round trip through the native bar, so it should come back far sooner than that. If the timeout is too short, a genuine but slow echo reaches listeners as though the user had typed it. That is the less harmful failure, because listeners already see user-typed queries in the same way. On top of that I put a cap of 16 entries and drop the oldest when the list is full. Under normal use the cap never comes into play, but it bounds memory if many searches go out without echoes inside the timeout. Both limits are private constants. Nothing outside the class sees them, and the field doc explains why they exist.

Matching keeps the old semantics of `Vector.remove(Object)`: the first equal entry, which is the oldest, is consumed, and only one entry per response. The new consume helper first expires lapsed entries. It then walks the list, removes the first entry whose text equals the trimmed response text, and returns whether it found one. `runCommand` calls it in place of `_queryList.remove`. So the behaviour for a prompt echo is unchanged. `search("budget ")` followed within a couple of seconds by a response of "budget" still consumes the entry and notifies nobody. The old behaviour differs from the new one only when the echo is late: after 30 seconds the entry has expired, and a response of "budget" is delivered to listeners.

Threading deserves care. `Vector`'s own methods are synchronized, but expire-then-scan-then-remove is a compound operation. `runCommand` is called from the handler that dispatches native responses, probably on a different path from the UI code that calls `search`. So the add and consume helpers do their work inside `synchronized (_queryList)`. Expiry is called only from within those blocks, so it needs no lock of its own.

For the current query, I add a `currentQuery` field. `search` sets it to the query being sent, right after recording the pending entry. That way it reflects what was asked for even if the text was null and nothing went on the pending list. In `runCommand`, a query response that is not an echo creates its `SearchQuery` once, stores it as the current query and passes that same object to `notifyListeners`. Listeners therefore receive exactly what they received before: a new `SearchQuery` built from the raw response text. An echo does not replace the current query, because the one we sent is already stored. `getQuery` returns the field. `setQuery` only stores the query. It sends nothing to the native bar and runs no search, which keeps the old comment's point that setQuery does nothing for the Notes app search bar. I replace that comment with a javadoc that says so precisely.

The database key also needs a decision. The current query belongs to a database, so `setDatabaseKey` clears it when the key actually changes. Setting the same key again, including null to null, keeps it. I also considered clearing the pending list on a key change. But `search` schedules a job that reads `dbid` when it runs, not when it is scheduled. A search issued just before the key change may therefore land on the new key and echo back. If the pending list were wiped at that moment, the echo would surface as a user query. Leaving the pending entries to the timeout is the safer choice. I keep the job exactly as it is, so where a search goes does not change.

On dispose, the listener already unregisters the handle and clears the handler's messages. I add clearing of the pending list and dropping of the current query, so a disposed control holds no query state. This does not change what `getBar(handle)` returns after disposal.

I also fix comments that the change would make untrue. The doc on `_queryList` now describes timed entries kept oldest first. The `search` doc now mentions the timeout and that the query becomes the current one. The `runCommand` doc now says only an entry that has not lapsed is consumed, and that other text becomes the current query before it reaches listeners.

Edge cases I am checking. A query response with null text does nothing, as before. A response whose text is only whitespace trims to the empty string and matches only an empty pending entry, exactly as before. If the clock steps backwards, `now - time` goes negative, which is still within the timeout, so such an entry simply lives a little longer rather than causing an error. When the cap is reached, expiry runs first, so live entries are dropped only when 16 of them are genuinely waiting.

A test should pin down several things. First, a prompt echo is still suppressed and `getQuery` returns the query passed to `search`. Second, a response with different text reaches listeners and becomes the value of `getQuery`. Third, two searches with the same text need two echoes to be fully consumed, with a third identical response delivered. Fourth, `setQuery` changes `getQuery` without triggering a search. Fifth, `setDatabaseKey` with a new key resets `getQuery` to null while the same key does not. The lapse itself is awkward to test in real time. With a 30 second constant the test would either wait or need the entry age to be adjusted. So that case may be covered only by checking that the 17th unechoed search pushes out the first, so the first text's response is then delivered.

@@ -87,13 +87,31 @@
 	 */
 	private static final Hashtable _table = new Hashtable();
 	
+	/**
+	 * How long, in milliseconds, a search sent from this control waits for its echo before the
+	 * entry lapses, so a query the native side never reported back cannot swallow a later one
+	 * typed into the bar.
+	 */
+	private static final long PENDING_QUERY_TIMEOUT = 30000L;
+	
+	/**
+	 * Upper bound on waiting entries; when it is reached the oldest one is dropped first.
+	 */
+	private static final int MAX_PENDING_QUERIES = 16;
+	
 	private SearchBar bar;
 	private String dbid;
 	/**
-	 * Trimmed texts of searches sent from this control that have not yet come back; runCommand
-	 * consumes one matching entry per query response.
+	 * PendingQuery entries, oldest first, for searches sent from this control that have not yet
+	 * come back; runCommand consumes one live matching entry per query response and entries older
+	 * than PENDING_QUERY_TIMEOUT are dropped.
 	 */
 	private Vector _queryList = new Vector();
+	/**
+	 * Last query sent through search, reported by the native bar, or given to setQuery; cleared
+	 * when the database key changes to a different one or the control is disposed.
+	 */
+	private SearchQuery currentQuery;
 	private String title;
 	
 	public NotesSearchBarControl(Composite parent, String dbid) {
@@ -186,15 +204,17 @@
 	
 	/**
 	 * Does nothing until the bar exists and a database key is set. The trimmed text is recorded
-	 * first so that the query response echoing it is not reported to listeners again.
+	 * first so that the query response echoing it within PENDING_QUERY_TIMEOUT is not reported to
+	 * listeners again; the query also becomes the current one returned by getQuery.
 	 */
 	public void search(final SearchQuery query){
 		if (bar == null || dbid == null){
 			return;
 		}
 		if (query.getText() != null){
-			_queryList.add(query.getText().trim());
-		}
+			addPendingQuery(query.getText().trim());
+		}
+		currentQuery = query;
 		Job job = new Job(NotesWcLogger.getResourceString("str.notes.searchbar.searching")) {
 			protected IStatus run(IProgressMonitor monitor) {
 				SearchBarResponse.search(dbid, query);
@@ -205,6 +225,66 @@
 		job.schedule();
 	}
 
+	/**
+	 * A search waiting for its echo: its trimmed text and when it was sent.
+	 */
+	private static class PendingQuery {
+		final String text;
+		final long time;
+		
+		PendingQuery(String text, long time){
+			this.text = text;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * Records a search awaiting its echo, first dropping lapsed entries and, while the list is
+	 * full, the oldest live ones.
+	 */
+	private void addPendingQuery(String text){
+		long now = System.currentTimeMillis();
+		synchronized (_queryList){
+			expirePendingQueries(now);
+			while (_queryList.size() >= MAX_PENDING_QUERIES){
+				_queryList.remove(0);
+			}
+			_queryList.add(new PendingQuery(text, now));
+		}
+	}
+	
+	/**
+	 * Removes the oldest live entry whose text equals the given trimmed text and reports whether
+	 * there was one. Lapsed entries are dropped first, so they never match.
+	 */
+	private boolean consumePendingQuery(String text){
+		synchronized (_queryList){
+			expirePendingQueries(System.currentTimeMillis());
+			for (int i = 0; i < _queryList.size(); i++){
+				PendingQuery pending = (PendingQuery)_queryList.get(i);
+				if (pending.text.equals(text)){
+					_queryList.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Entries are kept oldest first, so the scan stops at the first one still inside the timeout.
+	 * Callers hold the lock on _queryList.
+	 */
+	private void expirePendingQueries(long now){
+		while (!_queryList.isEmpty()){
+			PendingQuery oldest = (PendingQuery)_queryList.get(0);
+			if (now - oldest.time <= PENDING_QUERY_TIMEOUT){
+				break;
+			}
+			_queryList.remove(0);
+		}
+	}
+	
 	/**
 	 * putBar must run after the bar is created because it reads the bar's native handle.
 	 */
@@ -221,6 +301,8 @@
 			public void widgetDisposed(DisposeEvent e){
 				removeBar(bar.getHandleNative());
 				SearchBarHandler.clearMessages(bar.getHandleNative());
+				_queryList.clear();
+				currentQuery = null;
 			}
 		});
 		this.addFocusListener(new FocusListener(){
@@ -257,7 +339,15 @@
 		return dbid;
 	}
 
+	/**
+	 * Switching to a different key drops the current query, since it belongs to the old
+	 * database; setting the same key again keeps it. Searches still waiting for an echo are left
+	 * to lapse on their own.
+	 */
 	public void setDatabaseKey(String key){
+		if (key == null ? dbid != null : !key.equals(dbid)){
+			currentQuery = null;
+		}
 		dbid = key;
 		if (bar != null){
 			bar.setDatabaseKey(key);
@@ -301,12 +391,19 @@
 		return bar.isVisible();
 	}
 	
+	/**
+	 * The last query sent through search, reported by the native bar, or given to setQuery; null
+	 * before any and after the database key changes.
+	 */
 	public SearchQuery getQuery(){
-		return null;
-	}
-	
+		return currentQuery;
+	}
+	
+	/**
+	 * Only records the query for getQuery; nothing is sent to the native bar and no search runs.
+	 */
 	public void setQuery(SearchQuery query){
-		// no-op at this point for Notes app search bar
+		currentQuery = query;
 	}
 	
 	/**
@@ -343,8 +440,8 @@
 	
 	/**
 	 * Show and hide still refresh when visibility did not change. A query whose trimmed text
-	 * matches a pending entry from search is consumed silently; any other text reaches listeners
-	 * as a new SearchQuery.
+	 * matches a pending entry from search that has not lapsed is consumed silently; any other text
+	 * becomes the current query and reaches listeners as a new SearchQuery.
 	 */
 	public void runCommand(SearchBarResponse response){
 		if (bar == null){
@@ -365,8 +462,9 @@
 		case 4: // query
 			String query = response.getText();
 			if (query != null){
-				if (!_queryList.remove(query.trim())){
-					notifyListeners(new SearchQuery(query));
+				if (!consumePendingQuery(query.trim())){
+					currentQuery = new SearchQuery(query);
+					notifyListeners(currentQuery);
 				}
 			}
 			break;
